The tk_load_result event does not say how long a finished load result waited before it was reported. When background work is backed up, a late event looks like a slow load. Each event should also carry that waiting time in milliseconds, with every existing field unchanged.

The result and error details are fixed when the reporter is constructed, but the event is only put together when run executes. ZalnedexStat builds the reporter directly inside a call to BackgroundExecutor.execute, so construction is effectively the moment the result is handed over, and run probably comes later on another thread. Nothing in the class remembers that first moment. The waitV8Time value comes from the tracker and is a separate figure, so it cannot stand in for the gap.

I take a System.nanoTime() reading in a field initialiser. It runs as part of every construction, so the constructor signature and its caller stay as they are. Asking the caller for a timestamp would put the burden on code that has no other use for it. A wall-clock reading would be simpler to interpret but can jump if the device clock is adjusted, which could even give a negative delay. The difference between two nanoTime readings avoids that, although time spent in deep sleep may not be counted.

The second reading belongs in run before the tracker is asked for the wait time, so that slow getters do not inflate the figure. The new key, reportDelayMs, sits outside the block holding the error fields, so successes and failures both carry it. If a reporter is built and run starts 250.9 ms later, today's payload has no trace of the gap; with the new lines it holds reportDelayMs 250, because the division drops the fraction. A run that follows within 0.4 ms sends 0, which is still a present key and not a missing one.

The payload gains one key and the others keep their names and values. Whoever consumes the event probably ignores unknown keys, but that still has to be checked. A test should pin down that the key is present for result 1 and result 0, that it is never negative, and that a deliberate pause between construction and run shows up in it. The header comment should mention the new value, since it lists what the event combines.

@@ -2,7 +2,9 @@
  * Reports whether a bundle load succeeded as one tk_load_result event. The result and error
  * details fixed at construction are combined with the wait time, bundle info, business name and
  * session id read from the tracker when run executes. The bundle id comes from the constructor
- * rather than from the bundle info, so it is sent even when the tracker has none.
+ * rather than from the bundle info, so it is sent even when the tracker has none. The event also
+ * says how long the reporter waited between construction and run, so that a late report can be
+ * told apart from a slow load.
  */
 package app.zalnedex;
 
@@ -23,6 +25,12 @@
     public final int result;
     public final ZalnedexStat tracker;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Read while the reporter is being constructed, which is when the load result is known. Only
+    // differences from it mean anything, since nanoTime is not a wall-clock time.
+    private final long createdNanos = System.nanoTime();
+
     @Override
     public final void run() {
         // These start as null so that, when the tracker has no bundle info, putting them removes
@@ -41,6 +49,11 @@
                 jSONObject.put("error", this.error);
                 jSONObject.put("errorType", this.errorType);
             }
+            // The time from construction to this run, in whole milliseconds, sent for every
+            // result. It is read before the tracker is asked for anything more, so that slow
+            // getters do not count towards it. For example, a wait of 250.9 ms sends 250.
+            long reportDelayNanos = System.nanoTime() - this.createdNanos;
+            jSONObject.put("reportDelayMs", reportDelayNanos / NANOS_PER_MILLI);
             // The wait time and engine type are always sent, whatever the result.
             jSONObject.put("waitV8Time", this.tracker.getWaitV8Time());
             jSONObject.put("v8SoType", ZalnedexLoader.INSTANCE.getEngineType());
